The bitmap memory cache built by BitmapCountingMemoryCacheProvider is typed for any CloseableImage, but it can only weigh a CloseableStaticBitmap. Any other kind of image throws ClassCastException as soon as its weight is asked for, so such images cannot share this cache and its byte budget.

Let whoever creates the cache say how many bytes the other kinds of image take. Static bitmaps must keep their present weight in every case. A negative size must be rejected with an exception. Callers that use create as they do today must see no difference, including the ClassCastException.

The cache is declared over CloseableImage, both as the value clients read and as the thing that gets weighed, yet getEntryWeight starts by casting its argument to CloseableStaticBitmap. The type therefore promises more than the factory delivers. An image of another subtype compiles without complaint and then fails with ClassCastException when the factory is asked for its weight. The comment above the cast admits this assumption, and a caller of create has no way to relax it.

The missing piece is knowledge, not just a type check. For a static bitmap the factory can reach the underlying Bitmap and let BitmapUtil measure it. For any other image this class has no idea what the pixels or frames cost. Returning zero or some fixed guess would avoid the exception but would make the size limits meaningless, because they count bytes. The party that decides to put another kind of image in the cache is the one that can say how big it is, so the size should come from there.

I add a small public interface, ImageWeigher, with a single method that returns a size in bytes, and a five-argument create that accepts one. The interface covers only images that are not a CloseableStaticBitmap. I considered letting the weigher handle every image, but then each caller would have to repeat the bitmap measurement and could easily get it slightly different. Keeping static bitmaps inside this class means their weight is the same whichever create is used.

The four-argument create stays and delegates to the new one. Its behaviour for foreign images has to survive as well, since a caller that never asked for mixed content should still fail loudly instead of storing something unweighed. So the weigher it passes runs the same cast and measurement as today, now held in a private helper, getStaticBitmapSize. That weigher is reached only by images that are not static bitmaps, so the cast throws ClassCastException exactly as it does now. A null image also ends up where it did before: instanceof is false, the cast lets null through, and getUnderlyingBitmap is called on null.

Take two images. The first is a CloseableStaticBitmap whose Bitmap measures 40000 bytes according to BitmapUtil. The present code returns 40000, and the new code returns 40000 through either create. The second is some other CloseableImage that its owner knows to take 120000 bytes. The present code throws ClassCastException. The new code still does so through the four-argument create, but with a weigher that answers 120000 it returns 120000, and the cache can account for it beside the bitmaps.

A supplied weigher is outside code, so its answer deserves one check. A negative number, perhaps from an int overflow or a "not known" marker such as -1, would lower the cache's total if it were added in, and the limits would then let in more than they should. I reject it with an IllegalStateException whose message, for that input, reads "Negative image size: -1". Zero is allowed, because an image that holds no memory of its own is conceivable. The interface comment also asks that the size not change while the image is cached: the cache probably asks for the weight both when an entry goes in and when it leaves, and two different answers would make its total drift.

Compatibility comes down to the signatures. The existing create keeps its parameters and its return type, and the new one differs in the number of arguments, so no present call becomes ambiguous. I leave the raw CountingMemoryCache return type alone: tightening it would be a separate matter that could affect how callers assign the result. The new parameter is final because the anonymous factory captures it. The cache is still registered with the memory manager in the one place where it is built, so delegation does not register it twice.

The comments need to follow. The summary at the top says each image is weighed by its bitmap's byte size, which is no longer the whole truth, so it now mentions the weigher. The remark about the cast moves into the helper along with the cast, and the remark that limits count bytes and not entries stays with getEntryWeight, where it now applies to both branches.

Tests should pin the factory's weights through a cache from each create. A static bitmap should weigh the same in both, and the supplied weigher should not be consulted for it at all. Another CloseableImage should weigh whatever the weigher returns, including zero, and -1 should give IllegalStateException. Through the four-argument create the same image should still give ClassCastException. That last case matters most, as it is the one a later tidy-up could soften without anyone noticing.

@@ -2,8 +2,9 @@
  * Builds a counting memory cache keyed by CacheKey that holds closeable image references, then
  * registers it with the memory manager as a trimmable before returning it. An anonymous entry
  * factory tells the cache how to handle values: each stored reference becomes an entry that
- * unwraps it on read, and each image is weighed by its bitmap's byte size. The trim strategy,
- * clock and parameter provider pass straight into the cache constructor.
+ * unwraps it on read, and each image is weighed in bytes: a static bitmap by its bitmap's size,
+ * any other image by a weigher that the caller may supply. The trim strategy, clock and parameter
+ * provider pass straight into the cache constructor.
  */
 package com.facebook.imagepipeline.module;
 
@@ -29,11 +30,36 @@
 
 public class BitmapCountingMemoryCacheProvider {
 
+  /**
+   * Weighs the images in the cache that are not a {@link CloseableStaticBitmap}. The size is in
+   * bytes, must not be negative and must not change while the image is cached.
+   */
+  public interface ImageWeigher {
+    int getSizeInBytes(CloseableImage closeableImage);
+  }
+
   public static CountingMemoryCache create(
       NativeMemoryCacheTrimStrategy nativeMemoryCacheTrimStrategy,
       Clock clock,
       @BitmapMemoryCache Provider<MemoryCacheParams> memoryCacheParams,
       MemoryManager memoryManager) {
+    return create(
+        nativeMemoryCacheTrimStrategy, clock, memoryCacheParams, memoryManager,
+        new ImageWeigher() {
+          @Override
+          public int getSizeInBytes(CloseableImage closeableImage) {
+            // Only static bitmaps are supported here, so any other image fails the cast.
+            return getStaticBitmapSize(closeableImage);
+          }
+        });
+  }
+
+  public static CountingMemoryCache create(
+      NativeMemoryCacheTrimStrategy nativeMemoryCacheTrimStrategy,
+      Clock clock,
+      @BitmapMemoryCache Provider<MemoryCacheParams> memoryCacheParams,
+      MemoryManager memoryManager,
+      final ImageWeigher otherImageWeigher) {
     // The cache stores the owning reference, but the third type argument is what clients read and
     // what gets weighed.
     CountingMemoryCache<CacheKey, CloseableReference<CloseableImage>, CloseableImage> countingMemoryCache =
@@ -63,13 +89,16 @@
 
             @Override
             public int getEntryWeight(final CloseableImage closeableImage) {
-              // The cast assumes every value put in this cache is a CloseableStaticBitmap; any
-              // other CloseableImage subtype throws ClassCastException here.
-              CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) closeableImage;
-              Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-              // Weight is the bitmap's size in bytes, so the cache's size limits count bytes, not
+              // Weight is always a size in bytes, so the cache's size limits count bytes, not
               // entries.
-              return BitmapUtil.getSizeInBytes(bitmap);
+              if (closeableImage instanceof CloseableStaticBitmap) {
+                return getStaticBitmapSize(closeableImage);
+              }
+              int size = otherImageWeigher.getSizeInBytes(closeableImage);
+              if (size < 0) {
+                throw new IllegalStateException("Negative image size: " + size);
+              }
+              return size;
             }
           },
           nativeMemoryCacheTrimStrategy,
@@ -80,4 +109,11 @@
     memoryManager.registerMemoryTrimmable(countingMemoryCache);
     return countingMemoryCache;
   }
+
+  private static int getStaticBitmapSize(CloseableImage closeableImage) {
+    // Any other CloseableImage subtype throws ClassCastException here.
+    CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) closeableImage;
+    Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
+    return BitmapUtil.getSizeInBytes(bitmap);
+  }
 }
